Both firmware transfer paths assume the device has already sent a usable mtu before the download starts. If a download request (type 2) or a ready-to-download control (type 3) arrives while the stored mtu is zero or negative, the listener streams fragments that never advance through the file. The transfer should fail cleanly with the usual copy-failure result and reset instead.

In the type 2 branch, the -67 download request loops up to count times. Each fragment starts at mtuSize * fragment + baseOffset, where mtuSize is whatever the -68 control id 0 message last stored on WFota2TransferManager.mtu. Nothing checks that this value is usable. Take mtu 0, baseOffset 4096, count 3 and an entry of 5000 bytes. All three fragments start at 4096, and since 4096 + 0 < 5000 none is marked last, so the device gets three identical zero-length fragments with 2 ms pauses. With mtu -512 the offsets go 4096, 3584, 3072, walking backwards through the file. In the type 3 branch, control id 1 builds the first WFotaDownloadData at offset 0 with wFotaTransferManager2.mtu and sends it. The -78 acknowledgement probably steps by the same mtu, so a zero mtu likely keeps resending offset 0 for as long as the device keeps acknowledging.

The mtu is unusable if the device skips the control id 0 exchange or reports a non-positive value. In either case the transfer cannot make progress. Both branches already have an established way to give up. They broadcast 3 on FOTA_PROGRESS_COPY_RESULT and call resetFotaStatus, as a failed -69 open or -80 session and a failed state change do. I use the same pair here so the UI sees an ordinary copy failure rather than a new outcome.

I check the mtu where it is used, not where it is stored. The id 0 control paths echo the mtu back to the device, and the type 3 path replies with an empty control message. Rejecting the value there would change what goes over the wire. Checking at the start of the download leaves that exchange alone. It also covers the case where no id 0 control ever arrived, so the field still holds its initial value. For type 2 the check sits before the loop and reads the mtu once. For type 3 it goes after entryId is recorded and before any fragment is built, so lastFragment and lastEntryOffset are never set for a fragment that is not sent. I also correct the comment above the type 3 control handling, which currently promises that id 1 always sends the first fragment.

Now, in type 2, a request with a non-positive mtu fails even when count is zero, whereas today that request does nothing. A download request with no mtu is already out of sequence, so treating it as a failure is reasonable. A positive mtu changes nothing: the loop, the last-fragment test and the type 3 first fragment behave exactly as before. Tests should cover several cases. The mtu 0 and negative-mtu examples above for type 2 should produce no fragments, one broadcast of 3 and a reset. A type 3 control id 1 with mtu 0 should send nothing, store the entryId and then reset. Mtu 512 in either branch should still produce the same fragments as today.

@@ -471,6 +471,17 @@
                     case -67:
                         Log.i("Popcorn_WFota2TransferManager", "== RECV : MSG_ID_FOTA2_DOWNLOAD_DATA ==");
                         WFota2DownloadData wFota2DownloadData = (WFota2DownloadData) message;
+                        // A request that arrives before a positive mtu has been stored by a control
+                        // id 0 message cannot be split into fragments: with mtu 0 every fragment
+                        // would start at baseOffset, and a negative mtu would walk backwards. The
+                        // copy is failed with value 3 and the transfer reset, as for a failed open.
+                        int requestMtu = ((WFota2TransferManager) target).mtu;
+                        if (requestMtu <= 0) {
+                            e_2.r("Popcorn_WFota2TransferManager", "MSG_ID_FOTA2_DOWNLOAD_DATA without valid mtu : " + requestMtu);
+                            WfotaMainManager.getInstance().sendProgressBroadcast(3, "com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPY_RESULT");
+                            ((WFota2TransferManager) target).resetFotaStatus();
+                            return;
+                        }
                         // Sends up to count fragments back to back, each mtu bytes from
                         // baseOffset. With mtu 512, baseOffset 4096, count 3 and an entry of 5000
                         // bytes, fragment 0 at 4096 is not last since 4608 < 5000. Fragment 1 at
@@ -597,11 +608,12 @@
                         sb4.append("ControlID = ");
                         int controlId3 = wFotaControl.controlId;
                         FragmentUtils.appendIntAndLog(sb4, controlId3, "Popcorn_WFotaTransferManager");
-                        // Control id 1 starts the download. It stores entryId and sends the first
-                        // fragment at offset 0 using the mtu stored by an earlier id 0 control. It
-                        // also records whether that fragment is already last, and its offset 0,
-                        // for the -78 acknowledgement to compare. Id 0 stores the mtu and replies
-                        // with an empty control message.
+                        // Control id 1 starts the download. It stores entryId and, when an earlier
+                        // id 0 control stored a positive mtu, sends the first fragment at offset 0
+                        // using that mtu. It also records whether that fragment is already last,
+                        // and its offset 0, for the -78 acknowledgement to compare. Without a
+                        // positive mtu nothing is sent, and the copy fails with value 3 and a
+                        // reset. Id 0 stores the mtu and replies with an empty control message.
                         if (controlId3 != 0) {
                             if (controlId3 != 1) {
                                 return;
@@ -610,6 +622,12 @@
                             Log.i("Popcorn_WFotaTransferManager", "-- CONTROL_ID_READY_TO_DOWNLOAD --" + readyValue3);
                             WFotaTransferManager wFotaTransferManager2 = (WFotaTransferManager) target;
                             wFotaTransferManager2.entryId = readyValue3;
+                            if (wFotaTransferManager2.mtu <= 0) {
+                                e_2.r("Popcorn_WFotaTransferManager", "CONTROL_ID_READY_TO_DOWNLOAD without valid mtu : " + wFotaTransferManager2.mtu);
+                                WfotaMainManager.getInstance().sendProgressBroadcast(3, "com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPY_RESULT");
+                                wFotaTransferManager2.resetFotaStatus();
+                                return;
+                            }
                             WFotaDownloadData wFotaDownloadData3 = new WFotaDownloadData(wFotaTransferManager2.binaryFile, readyValue3, 0L, wFotaTransferManager2.mtu);
                             wFotaTransferManager2.lastFragment = wFotaDownloadData3.isLastFragment();
                             wFotaTransferManager2.lastEntryOffset = 0L;
